A response whose header carries a failure status is only understood today if its data also happens to fit the type the caller asked for. Otherwise the caller gets the generic code 1 error instead of the server's status and message, and the lock details sent with status 3070 are lost.

Every failure status should be reported as the server sent it, whatever its data looks like, and 3070 lock details should always get through. For 80112 and 80113, data that does not fit should simply not be delivered. The two feeder endpoints should stay silent on any failure status. Unreadable data on status 1000 remains code 1.

The present onResponse hands the whole body to Gson with the caller's type before it looks at anything else. Only once that typed parse succeeds does it ask the header for a status. So the type of the data, which the caller picks for the success case, gates the handling of every failure case as well.

That is the wrong way round. The caller's type describes what the data is when the status is 1000. For other statuses the server is free to put something else there, and the code itself knows it: the 3070 branch turns the data back into JSON and reads it again as an OkhttpFailCallBackBean, a class that has nothing to do with the type the callback was built with.

The damage takes two forms. If the data cannot be converted at all, Gson throws, the catch block at the end of onResponse runs, and the caller receives code 1 with the http_error_1 text. The server's own status and message are sitting in the body and are dropped. If the data can be converted, but only because Gson ignores fields it does not recognise, nothing throws and the loss is quieter: the unknown fields are gone by the time the 3070 branch serialises the object again.

Take a body with header status 3070, message "locked", and data holding lockTime 30 and businessCode 5, assuming the JSON names follow the getters. Callers in the program ask for quite different things, among them Boolean, SportBean and plain Object. With Boolean, Gson meets an object where it wants a boolean and throws, so the caller sees code 1 and ToastView hears nothing. With SportBean, which probably has neither field, the re-serialised data lacks both values, so ToastView gets a bean with defaults in it. Only the Object caller gets the lock details through.

With the header read first, all three end the same way. The envelope parses because its data is kept as a JsonElement, the status is 3070, ToastView.setFailCallBack receives a bean built straight from the JSON with 30 and 5 in it, and onFail gets 3070 and "locked". The caller's type is never consulted, because nothing in that path needs it.

For the first step I parse into BaseBean with JsonElement as its type argument. The alternative is to walk a JsonObject by hand and pick out the header by name, but that would repeat the field names in this class, while BaseBean already knows how its own JSON maps. Callers build their types as BaseBean of something through TypeToken, so the same construction with JsonElement fits how the class is already used, and getHeader keeps working as it does now.

Another route would be to keep the typed parse first and fall back to the raw envelope when it throws. That deals with the Boolean caller but not with the SportBean one, where nothing throws and the fields just vanish. It would also make the meaning of a failure depend on which of two paths was taken. Letting the status decide first gives one rule.

The cost is that a status 1000 body is parsed twice, once into the envelope and once into the caller's type. I could convert the already built tree instead of the string, but parsing the same string with the same type keeps successful results exactly what they are now, with no question about how a tree reader treats odd numbers. The work happens in onResponse before anything is posted to the main looper, so it does not land on the UI thread. If some endpoint returns very large payloads, this is the spot to revisit.

The statuses 80112 and 80113 need a little care, since they post onSuccess with the data and then onFail with the status. Their data really is meant for the caller's type, so it still goes through the typed parse. When that parse fails, I skip the onSuccess half, log the reason, and still send onFail with the server's status and message. A status 80112 body whose data is the string "busy", for a caller expecting SportBean, gives code 1 today; afterwards it gives a single onFail with 80112. When the data fits, both callbacks are posted in the same order as now.

The long condition listing the other 80xxx values collapses. Apart from 80112 and 80113, each of those statuses only calls callBackFail with the header's status and message, and so does the final else branch. Once the special cases are split out, a single callBackFail at the end of the failure handling covers all of them with the same result.

The feeder endpoints getFoodStatus and getTime return without any callback for every status other than 1000. I keep the same text match on the URL plus rendered parameters, and apply it once the status is known. One visible consequence follows: a failure from these endpoints whose data does not fit the type surfaces as code 1 today, because the parse throws before the check is reached. It now stays silent like every other failure status there, which is what the check is evidently for.

Some edges stay where they are. An empty body gives a null envelope and a missing header gives a null getHeader, and both still report code 1. A body that is not JSON throws on the first parse and reaches the same catch. With status 1000 and data of the wrong shape, the second parse throws and the caller gets code 1, which is right, since a success that cannot be read has nothing better to say. Null data on 3070 yields a null bean, so ToastView is not called, while onFail still is.

There is a small side benefit for callers that ask for Object. Gson reads untyped numbers as doubles, so a lockTime of 30 currently passes through 30.0 on its way to the bean. Reading the bean directly from the JsonElement avoids that detour, which would matter if the field is held as text; its declared type still has to be checked.

Tests should pin the 3070 body above for a Boolean type, a bean type and Object, expecting one onFail with 3070 and a bean carrying the lock values each time. Beyond that, they should cover 80112 with fitting data, checking that onSuccess precedes onFail, and with unfitting data, checking that only onFail arrives. A feeder URL with a failure status and mismatched data should produce no callback, and status 1000 with mismatched data should produce exactly one onFail with code 1. The comments describing the type field and the two abstract callbacks should state the same contract.

@@ -1,9 +1,11 @@
 /*
  * Base OkHttp callback that turns a request's outcome into one of two abstract callbacks run on
  * the main thread. onFailure handles transport errors and stays silent for canceled calls.
- * onResponse parses the body with Gson into the constructor's type as a BaseBean envelope and
- * branches on the header status. Status 1000 sends the envelope's data to onSuccess, and other
- * statuses send the server's status and message to onFail. Local errors use code 0 for transport
+ * onResponse reads the body with Gson in two steps. It first parses the BaseBean envelope with the
+ * data left as plain JSON and branches on the header status. Only statuses whose data goes to
+ * onSuccess then have the body parsed into the constructor's type. Status 1000 sends that data to
+ * onSuccess, and other statuses send the server's status and message to onFail whatever their data
+ * holds, except for two feeder endpoints that stay silent. Local errors use code 0 for transport
  * failures and 1 for unreadable responses, and every callback goes through one main-looper
  * Handler, so callbacks run in posting order.
  */
@@ -19,6 +21,8 @@
 import com.selnerel.platform.utils.AppLog;
 import com.selnerel.platform.utils.LangComm;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -37,13 +41,20 @@
 public abstract class OkHttpCallBck<T> implements Callback {
 
     /**
+     * The envelope with its data left as plain JSON, so that it parses whatever the data holds.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<BaseBean<JsonElement>>() {
+    }.getType();
+
+    /**
      * Bound to the main looper, so onSuccess and onFail run on the UI thread whichever OkHttp
      * thread delivered the result.
      */
     private Handler handler;
     /**
-     * Gson target for the whole response body. It must describe a BaseBean subtype, otherwise the
-     * implicit cast in onResponse throws and is reported as code 1.
+     * Gson target for the whole response body, used only when the data goes to onSuccess. It must
+     * describe a BaseBean subtype, otherwise the implicit cast in parseData throws, which is
+     * reported as code 1 for status 1000.
      */
     private Type type;
     public OkHttpCallBck(Type type) {
@@ -98,56 +109,71 @@
                 paramstr = "   参数空";
             }
             AppLog.Loge("lgqNetOkhttp 网络","url:" + call.request().url() + "参数：" + paramstr + "\n 原始数据：" + responseStr);
-            BaseBean bean = gson.fromJson(responseStr, type);
-            if (bean == null || bean.getHeader() == null) {
+            // The status decides what the data is, so the header is read before the data is
+            // converted to anything. Failure data need not fit the type the caller asked for.
+            BaseBean<JsonElement> envelope = gson.fromJson(responseStr, ENVELOPE_TYPE);
+            if (envelope == null || envelope.getHeader() == null) {
                 callBackFail(1, LangComm.getString("http_error_1"));
                 return;
             }
-            Object data = bean.getData();
-
-            if (bean.getHeader().getStatus() == 1000) {
-                // The cast to T is unchecked, so a mismatch with the subclass's type argument only
-                // shows up when onSuccess uses the value.
-                callBackSuccess((T) data);
-            } else {
-                int status = bean.getHeader().getStatus();
-                // For the two feeder endpoints every status other than 1000 returns here, so
-                // neither onSuccess nor onFail fires for them.
-                if((call.request().url().toString() + paramstr).contains("/service/device/control/feeder/getFoodStatus") || (call.request().url().toString() + paramstr).contains("/service/device/control/feeder/getTime")){
-                    if(status != 1000){
-                        return;
-                    }
-                }
-                if(status == 80111 || status == 80112 || status == 80113 || status == 80114 || status == 80115 || status == 80017
-                        || status == 80101 || status == 80102 || status == 80103 || status == 80104 || status == 80105
-                        || status == 80116 || status == 80106){
-                    // For 80112 and 80113 both callbacks are posted: onSuccess with the data
-                    // first, then onFail with the status, and they run in that order on the main
-                    // thread.
-                    if(status == 80112 || status == 80113){
-                        callBackSuccess((T) data);
-                    }
-                    callBackFail(bean.getHeader().getStatus(), bean.getHeader().getMessage());
-                }else if(status == 3070){
-                    try {
-                        String dataStr = gson.toJson(bean.getData());
-                        OkhttpFailCallBackBean okhttpFailCallBackBean = gson.fromJson(dataStr, OkhttpFailCallBackBean.class);
-                        if(okhttpFailCallBackBean != null){
-                            AppLog.Loge("错误码3070 解析后，lockTime：" + okhttpFailCallBackBean.getLockTime() + "---businessCode:" + okhttpFailCallBackBean.getBusinessCode());
-                            ToastView.setFailCallBack(okhttpFailCallBackBean);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    callBackFail(bean.getHeader().getStatus(), bean.getHeader().getMessage());
-                }else {
-                    callBackFail(bean.getHeader().getStatus(), bean.getHeader().getMessage());
-                }
+            int status = envelope.getHeader().getStatus();
+
+            if (status == 1000) {
+                // Data that does not fit the type throws here and is reported as code 1 below.
+                callBackSuccess(parseData(gson, responseStr));
+            } else if (!isSilentOnFail(call.request().url().toString() + paramstr)) {
+                handleFailStatus(gson, responseStr, status, envelope.getHeader().getMessage(), envelope.getData());
             }
         } catch (Exception e) {
             AppLog.Loge("NetOkhttp", call.request().url() + "---onResponse-----" + e.getMessage());
             callBackFail(1, LangComm.getString("http_error_1"));
         }
+    }
+
+    /**
+     * Handles a header status other than 1000. Whatever the data holds, the server's status and
+     * message always reach onFail.
+     */
+    private void handleFailStatus(Gson gson, String responseStr, int status, String message, JsonElement rawData) {
+        if (status == 3070) {
+            sendLockData(gson, rawData);
+        } else if (status == 80112 || status == 80113) {
+            // Both callbacks are posted: onSuccess with the data first, then onFail with the
+            // status, and they run in that order on the main thread.
+            sendFailData(gson, responseStr, status);
+        }
+        callBackFail(status, message);
+    }
+
+    /**
+     * Passes the lock details of status 3070 to ToastView. They are read from the plain JSON, since
+     * the caller's type does not describe them.
+     */
+    private void sendLockData(Gson gson, JsonElement rawData) {
+        try {
+            OkhttpFailCallBackBean okhttpFailCallBackBean = gson.fromJson(rawData, OkhttpFailCallBackBean.class);
+            if (okhttpFailCallBackBean != null) {
+                AppLog.Loge("错误码3070 解析后，lockTime：" + okhttpFailCallBackBean.getLockTime() + "---businessCode:" + okhttpFailCallBackBean.getBusinessCode());
+                ToastView.setFailCallBack(okhttpFailCallBackBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the data of a failure status to onSuccess. Data that does not fit the type is logged
+     * and skipped, so that the status itself can still be reported.
+     */
+    private void sendFailData(Gson gson, String responseStr, int status) {
+        T data;
+        try {
+            data = parseData(gson, responseStr);
+        } catch (Exception e) {
+            AppLog.Loge("NetOkhttp", status + "---sendFailData-----" + e.getMessage());
+            return;
+        }
+        callBackSuccess(data);
     }
 
     /**
@@ -171,6 +197,16 @@
     }
 
     /**
+     * Parses the whole body into the constructor's type and returns its data. The cast to T is
+     * unchecked, so a mismatch with the subclass's type argument only shows up when onSuccess uses
+     * the value.
+     */
+    private T parseData(Gson gson, String responseStr) {
+        BaseBean bean = gson.fromJson(responseStr, type);
+        return (T) bean.getData();
+    }
+
+    /**
      * 请求成功后回调
      *
      * @param data
@@ -188,6 +224,8 @@
 
     /**
      * 请求正常发送数据
+     * Called with the data of status 1000. Statuses 80112 and 80113 also call it, ahead of onFail,
+     * when their data fits the type.
      *
      * @param t
      */
@@ -196,11 +234,22 @@
 
     /**
      * 请求失败后处理
+     * The code is the server's header status, or 0 for a transport failure and 1 for a response
+     * that cannot be read.
      *
      * @param code
      * @param error
      */
     public abstract void onFail(int code, String error);
+
+    /**
+     * Tells whether a request, given as its url and rendered parameters, goes to one of the two
+     * feeder endpoints. For them neither onSuccess nor onFail fires on a status other than 1000.
+     */
+    private static boolean isSilentOnFail(String request) {
+        return request.contains("/service/device/control/feeder/getFoodStatus")
+                || request.contains("/service/device/control/feeder/getTime");
+    }
 
     /**
      * Copies the request body into an okio Buffer and decodes it as UTF-8. A null body yields "",
